A single flaw in one animation definition is hard to track down. A missing SceneName, an unknown scene, a missing Eye, Center or Up element, or a missing or non-numeric attribute all surface as bare NullPointerExceptions or NumberFormatExceptions. These abort class initialization and so break the whole animation menu, yet none of them says which animation, viewpoint or attribute is wrong. Loading should instead fail with a message that names the animation, the viewpoint step, and the element and attribute at fault. It should also reject viewpoints that cannot describe a camera at all.

The static initializer reads every row of user_sdo_animations, opens each CLOB, parses it with a DOMParser and hands the document to the constructor. The constructor trusts the XML completely. It takes the first child of /Animation3d/SceneName, looks the scene up and calls getSRID on the result. For every ViewPoint3d it selects Eye, Center and Up, fetches x, y and z as attribute nodes, and fetches fadeIn, pause and fadeOut. It then feeds their node values straight into Long.parseLong and Double.parseDouble.

Nothing along that path checks for absence. A definition without SceneName makes selectSingleNode return null, and getNodeValue throws a NullPointerException. A SceneName that names no scene probably makes lookupScene return null, so the failure moves to getSRID. A viewpoint without Up fails on sdoUp.getAttributes(), and one without pause fails on aPause.getNodeValue(). A value such as x="-129.88a" gives "For input string" from parseDouble with no hint of where it came from. The existing comment even documents this: a missing element or attribute causes a NullPointerException.

These exceptions are not caught by the static block, which only catches SQL, IO and XML exceptions. So they escape class initialization. The menu code iterates DbAnimation.ANIMATIONS to build its items, so one bad row makes the class unusable. The stack trace points into the constructor loop and says nothing about which row, which step or which attribute. When a parse error does get wrapped, RuntimeException(e) also carries no animation name, because the name is only known inside the loop. In addition, when building fails the ASCII stream and the CLOB are never closed, because the close calls come after the put.

The goal is for every failure during loading to name the animation. Where it applies, the message also names the ViewPoint3d step and the element and attribute involved. I keep RuntimeException as the exception type, because the existing SRID mismatch check already throws it and the tests expect a RuntimeException for a bad definition. An IllegalArgumentException would also be a RuntimeException, but mixing types for the same kind of fault would be inconsistent within this class.

For the database side I move the per-row work into a private static loadAnimation(name, clob). It rejects a null CLOB (a row with a null definition currently fails with a NullPointerException on clob.open). It opens the CLOB read-only and parses the stream inside a try. It wraps XMLParseException, SAXException and XSLException in a RuntimeException whose message starts with "Animation " plus the name. A finally block closes the stream and the CLOB whether building succeeded or not. The static block then only has to catch SQLException and IOException. The other three checked exceptions no longer reach it, and catching them there would stop compiling. Rows with a duplicate name still replace earlier entries, as the comment says.

I considered skipping bad rows so that the good animations still load. That would silently hide an animation from the menu, and it changes what a caller of getAnimation sees. Failing loudly with a precise message keeps today's contract, that loading either succeeds for every row or fails. It only makes the failure explain itself.

In the constructor, the scene lookup gets two checks. A missing or blank SceneName gives "Animation X has no SceneName.", and a lookup that returns null gives "Animation X refers to unknown scene Y.". I still pass the raw node value to lookupScene, untrimmed, so names that resolve today keep resolving. If lookupScene throws on its own for an unknown name, which still has to be checked, the null check is simply never reached and does no harm.

For the viewpoints I add small helpers. describeStep builds the prefix "Animation X, ViewPoint3d N". It counts from 1 in document order, because that is how someone reading the XML counts. requireElement wraps selectSingleNode and throws when the child is missing. requireAttribute fetches a named attribute and throws "<element> has no <attribute> attribute." when it is absent. parseCoordinate and parseMillis call requireAttribute, catch NumberFormatException and rethrow with the element, the attribute and the offending value quoted, keeping the original exception as the cause. Values are not trimmed, so any value that parses today still parses.

Timings stay exactly as permissive as they are now apart from the error text. Negative or zero values still parse. animate() gives a fadeOut of zero or less a meaning by falling back to the 1000 ms base. Rejecting such values would break definitions that rely on that fallback.

Coordinates gain one rule that parseDouble does not enforce: they must be finite. "NaN" and "Infinity" parse today and would flow into tfmSdoToJ3dGlobalCS and the camera. Beyond single values, two viewpoint shapes cannot orient a camera. One is an Eye equal to its Center, which gives no viewing direction. The other is an Up of 0, 0, 0, which gives no roll. Both are rejected with their own messages. The conversion probably produces NaN for them rather than failing, so catching them here is the only place the animation name is still at hand. To check these rules I parse the nine values into local doubles first and then build the Point3dSdo and Vector3dSdo objects from them.

Error order matters because tests may rely on which message wins. Today the Eye, Center and Up elements are dereferenced before the timings are parsed. The SRID check comes next, and the coordinate values are parsed last. I keep that sequence. requireElement runs before parseMillis, the SRID check stays where it is with its message untouched, and parseCoordinate runs after it. A viewpoint with a mismatched srid and a bad coordinate therefore still reports the SRID mismatch.

Two examples. A ViewPoint3d that is the first in an animation called tour and lacks pause fails today with a NullPointerException from aPause.getNodeValue(). With the new lines it fails with "Animation tour, ViewPoint3d 1: ViewPoint3d has no pause attribute.". A second viewpoint whose Eye has x="-129.88a" fails today with NumberFormatException: For input string: "-129.88a". With the new lines it fails with "Animation tour, ViewPoint3d 2: Eye x="-129.88a" is not a number.". The sample definitions in the class comment contain none of these faults, so they load exactly as before.

The comments need to follow. The header comment and the comment above the viewpoint loop no longer promise NullPointerExceptions, and the static block comment describes the per-row wrapping. The timing field comment states that values must be whole numbers and that negatives are kept. The class javadoc gains a paragraph on what a ViewPoint3d must contain. The import of XMLParseException stays in use in loadAnimation.

Tests should pin each new message prefix. Cases to cover are a document without SceneName, an unknown scene name, a viewpoint without Center, an Up without z, a non-numeric fadeIn, a coordinate of "NaN", an Up of zeros and an Eye equal to Center. Each should throw a RuntimeException whose message names the animation and the one-based step. The existing NoSrid case must still build, and the Wrong case must still throw the unchanged SRID mismatch message.

@@ -5,7 +5,9 @@
  * schema's scene manager and takes the SRID from that scene. It reads each ViewPoint3d into
  * parallel per-step arrays of SDO coordinates and timings, and converts the coordinates into J3D
  * global ones. animate() then plays the steps in document order through DbViewpoint, so the schema
- * connection and all scenes must be available before first use.
+ * connection and all scenes must be available before first use. Every definition is validated
+ * while it is built, and any fault is reported as a RuntimeException naming the animation and,
+ * where it applies, the viewpoint step, element and attribute at fault.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -55,6 +57,10 @@
  *
  *&lt;/Animation3d&gt;
  * </pre>
+ *
+ * <p>SceneName must name an existing scene. Every ViewPoint3d needs fadeIn, pause and fadeOut as
+ * whole numbers of milliseconds, and Eye, Center and Up elements with finite x, y and z values.
+ * Eye and Center must differ and Up must not be a zero vector.
  */
 public class DbAnimation {
   private final XMLDocument   m_definition;
@@ -77,7 +83,7 @@
   public  final String        m_animationName ;
   /**
    * Timings are parsed from the fadeIn, pause and fadeOut attributes and are used as milliseconds
-   * by animate().
+   * by animate(). They must be whole numbers; zero and negative values are kept as they are.
    */
   public  final long[]        m_fadeInMillis;
   public  final long[]        m_pauseMillis;
@@ -86,8 +92,9 @@
   /** Global animation cache   */
   public static final HashMap<String, DbAnimation> ANIMATIONS;
   static {
-    // Any SQL, IO or XML failure here is rethrown as a RuntimeException, which makes the class
-    // initialization itself fail.
+    // Any SQL or IO failure here, and any animation that cannot be loaded, is rethrown as a
+    // RuntimeException, which makes the class initialization itself fail. Failures while loading a
+    // row name the animation at fault.
     String queryString =
         "select\n" +
         "  name,\n" +
@@ -101,29 +108,46 @@
       while (resultset.next()) {
         final String name = resultset.getString(1);
         final CLOB clob = resultset.getCLOB(2);
-        // The CLOB is opened read-only and its ASCII stream is parsed directly, so the stream and
-        // CLOB are closed only after the DbAnimation has been built.
-        clob.open(CLOB.MODE_READONLY);
-        final InputStream is = clob.getAsciiStream();
-        final DOMParser domParser = new DOMParser();
-        domParser.parse(is);
         // If a name appears on more than one row, the later row replaces the earlier entry in the
         // map.
-        ANIMATIONS.put(name, new DbAnimation(name, domParser.getDocument()));
-        is.close(); clob.close();
+        ANIMATIONS.put(name, loadAnimation(name, clob));
       }
       resultset.close();
       stmt.close();
     } catch (SQLException e) {
       throw new RuntimeException(e);
-    } catch (XMLParseException e) {
-      throw new RuntimeException(e);
-    } catch (XSLException e) {
-      throw new RuntimeException(e);
-    } catch (SAXException e) {
-      throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Parse one row of user_sdo_animations into an animation.
+   * @param name  name of animation
+   * @param clob  xml definition of animation
+   * @return animation built from the definition
+   */
+  private static DbAnimation loadAnimation(final String name, final CLOB clob) throws SQLException, IOException {
+    if (clob == null) {
+      throw new RuntimeException("Animation " + name + " has no definition.");
+    }
+    // The CLOB is opened read-only and its ASCII stream is parsed directly, so the stream and CLOB
+    // are closed only after the DbAnimation has been built, or after building it has failed.
+    clob.open(CLOB.MODE_READONLY);
+    final InputStream is = clob.getAsciiStream();
+    try {
+      final DOMParser domParser = new DOMParser();
+      domParser.parse(is);
+      return new DbAnimation(name, domParser.getDocument());
+    } catch (XMLParseException e) {
+      throw new RuntimeException("Animation " + name + " has a malformed definition: " + e.getMessage(), e);
+    } catch (SAXException e) {
+      throw new RuntimeException("Animation " + name + " has a malformed definition: " + e.getMessage(), e);
+    } catch (XSLException e) {
+      throw new RuntimeException("Animation " + name + " has a definition that cannot be searched: " + e.getMessage(), e);
+    } finally {
+      is.close();
+      clob.close();
     }
   }
 
@@ -150,7 +174,14 @@
      * Scene 3d
      */
     final Node sceneAnimationNode = ((XMLElement) m_definition .getDocumentElement()).selectSingleNode("/Animation3d/SceneName/node()", null);
-    m_scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneAnimationNode.getNodeValue());
+    final String sceneName = (sceneAnimationNode == null) ? null : sceneAnimationNode.getNodeValue();
+    if (sceneName == null || sceneName.trim().length() == 0) {
+      throw new RuntimeException("Animation " + m_animationName + " has no SceneName.");
+    }
+    m_scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneName);
+    if (m_scene == null) {
+      throw new RuntimeException("Animation " + m_animationName + " refers to unknown scene " + sceneName + ".");
+    }
     m_srid = m_scene.getSRID();
 
     /*
@@ -172,34 +203,18 @@
     for (int i = 0; i < numSteps; i++) {
       final Node viewPoint3d = nlist.item(i);
       // Eye, Center and Up are looked up relative to the current viewpoint. A missing element or
-      // attribute causes a NullPointerException, and a non-numeric value causes a
-      // NumberFormatException.
-      final Node sdoEye = ((XMLElement) viewPoint3d).selectSingleNode("Eye", null);
-      final Node xEye = sdoEye.getAttributes().getNamedItem("x");
-      final Node yEye = sdoEye.getAttributes().getNamedItem("y");
-      final Node zEye = sdoEye.getAttributes().getNamedItem("z");
-
-      final Node sdoCenter = ((XMLElement) viewPoint3d).selectSingleNode("Center", null);
-      final Node xCenter = sdoCenter.getAttributes().getNamedItem("x");
-      final Node yCenter = sdoCenter.getAttributes().getNamedItem("y");
-      final Node zCenter = sdoCenter.getAttributes().getNamedItem("z");
-
-      final Node sdoUp = ((XMLElement) viewPoint3d).selectSingleNode("Up", null);
-      final Node xUp = sdoUp.getAttributes().getNamedItem("x");
-      final Node yUp = sdoUp.getAttributes().getNamedItem("y");
-      final Node zUp = sdoUp.getAttributes().getNamedItem("z");
-      
-      // srid is optional on a viewpoint, but fadeIn, pause and fadeOut are required, because they
-      // are parsed without a null check.
+      // attribute, or a value that is not a number, is reported as a RuntimeException naming the
+      // animation, the step and the element and attribute at fault.
+      final Node sdoEye = requireElement(viewPoint3d, "Eye", i);
+      final Node sdoCenter = requireElement(viewPoint3d, "Center", i);
+      final Node sdoUp = requireElement(viewPoint3d, "Up", i);
+
+      // srid is optional on a viewpoint, but fadeIn, pause and fadeOut are required.
       final Node aSrid = viewPoint3d.getAttributes().getNamedItem("srid");
 
-      final Node aFadeIn = viewPoint3d.getAttributes().getNamedItem("fadeIn");
-      final Node aPause = viewPoint3d.getAttributes().getNamedItem("pause");
-      final Node aFadeOut = viewPoint3d.getAttributes().getNamedItem("fadeOut");
-      
-      m_fadeInMillis[i] = Long.parseLong(aFadeIn.getNodeValue());
-      m_pauseMillis[i] = Long.parseLong(aPause.getNodeValue());
-      m_fadeOutMillis[i] = Long.parseLong(aFadeOut.getNodeValue());
+      m_fadeInMillis[i] = parseMillis(viewPoint3d, "fadeIn", i);
+      m_pauseMillis[i] = parseMillis(viewPoint3d, "pause", i);
+      m_fadeOutMillis[i] = parseMillis(viewPoint3d, "fadeOut", i);
 
       /* Check SRID */
       if (aSrid != null) {
@@ -217,13 +232,107 @@
       m_j3dGlobalEye[i] = new Vis3dNavigation.Point3dJ3dGlobal();
       m_j3dGlobalCenter[i] = new Vis3dNavigation.Point3dJ3dGlobal();
       m_j3dGlobalUp[i] = new Vis3dNavigation.Vector3dJ3dGlobal();
-      m_sdoEye[i] = new Vis3dNavigation.Point3dSdo   (Double.parseDouble(xEye.getNodeValue()   ), Double.parseDouble(yEye.getNodeValue()   ), Double.parseDouble(zEye.getNodeValue()   ));
-      m_sdoCenter[i] = new Vis3dNavigation.Point3dSdo(Double.parseDouble(xCenter.getNodeValue()), Double.parseDouble(yCenter.getNodeValue()), Double.parseDouble(zCenter.getNodeValue()));
-      m_sdoUp[i] = new Vis3dNavigation.Vector3dSdo   (Double.parseDouble(xUp.getNodeValue()    ), Double.parseDouble(yUp.getNodeValue()    ), Double.parseDouble(zUp.getNodeValue()    ));
+      final double eyeX    = parseCoordinate(sdoEye,    "x", i);
+      final double eyeY    = parseCoordinate(sdoEye,    "y", i);
+      final double eyeZ    = parseCoordinate(sdoEye,    "z", i);
+      final double centerX = parseCoordinate(sdoCenter, "x", i);
+      final double centerY = parseCoordinate(sdoCenter, "y", i);
+      final double centerZ = parseCoordinate(sdoCenter, "z", i);
+      final double upX     = parseCoordinate(sdoUp,     "x", i);
+      final double upY     = parseCoordinate(sdoUp,     "y", i);
+      final double upZ     = parseCoordinate(sdoUp,     "z", i);
+
+      // A camera cannot be oriented without a viewing direction or without an up direction.
+      if (eyeX == centerX && eyeY == centerY && eyeZ == centerZ) {
+        throw new RuntimeException(describeStep(i) + ": Eye and Center are the same point.");
+      }
+      if (upX == 0 && upY == 0 && upZ == 0) {
+        throw new RuntimeException(describeStep(i) + ": Up is a zero vector.");
+      }
+
+      m_sdoEye[i] = new Vis3dNavigation.Point3dSdo   (eyeX,    eyeY,    eyeZ   );
+      m_sdoCenter[i] = new Vis3dNavigation.Point3dSdo(centerX, centerY, centerZ);
+      m_sdoUp[i] = new Vis3dNavigation.Vector3dSdo   (upX,     upY,     upZ    );
 
       m_srid.m_navigation.tfmSdoToJ3dGlobalCS(
           /*Eye*/ m_sdoEye[i], /*Center*/ m_sdoCenter[i], /*Up*/ m_sdoUp[i],
           /*Eye*/ m_j3dGlobalEye[i], /*Center*/ m_j3dGlobalCenter[i], /*Up*/ m_j3dGlobalUp[i] );
+    }
+  }
+
+  /**
+   * Describe a viewpoint step for error messages, counting steps from 1 in document order.
+   * @param step  index of viewpoint step
+   * @return description naming the animation and the step
+   */
+  private String describeStep(final int step) {
+    return "Animation " + m_animationName + ", ViewPoint3d " + (step + 1);
+  }
+
+  /**
+   * Find a required child element of a viewpoint.
+   * @param viewPoint3d  viewpoint element
+   * @param elementName  name of child element
+   * @param step         index of viewpoint step
+   * @return child element
+   */
+  private Node requireElement(final Node viewPoint3d, final String elementName, final int step) throws XSLException {
+    final Node element = ((XMLElement) viewPoint3d).selectSingleNode(elementName, null);
+    if (element == null) {
+      throw new RuntimeException(describeStep(step) + ": ViewPoint3d has no " + elementName + " element.");
+    }
+    return element;
+  }
+
+  /**
+   * Find the value of a required attribute.
+   * @param node           element holding the attribute
+   * @param attributeName  name of attribute
+   * @param step           index of viewpoint step
+   * @return attribute value
+   */
+  private String requireAttribute(final Node node, final String attributeName, final int step) {
+    final Node attribute = node.getAttributes().getNamedItem(attributeName);
+    if (attribute == null || attribute.getNodeValue() == null) {
+      throw new RuntimeException(describeStep(step) + ": " + node.getNodeName() + " has no " + attributeName + " attribute.");
+    }
+    return attribute.getNodeValue();
+  }
+
+  /**
+   * Parse a required, finite coordinate attribute.
+   * @param element        Eye, Center or Up element
+   * @param attributeName  x, y or z
+   * @param step           index of viewpoint step
+   * @return coordinate value
+   */
+  private double parseCoordinate(final Node element, final String attributeName, final int step) {
+    final String value = requireAttribute(element, attributeName, step);
+    final double coordinate;
+    try {
+      coordinate = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(describeStep(step) + ": " + element.getNodeName() + " " + attributeName + "=\"" + value + "\" is not a number.", e);
+    }
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw new RuntimeException(describeStep(step) + ": " + element.getNodeName() + " " + attributeName + "=\"" + value + "\" is not a finite number.");
+    }
+    return coordinate;
+  }
+
+  /**
+   * Parse a required timing attribute of a viewpoint.
+   * @param viewPoint3d    viewpoint element
+   * @param attributeName  fadeIn, pause or fadeOut
+   * @param step           index of viewpoint step
+   * @return timing in milliseconds
+   */
+  private long parseMillis(final Node viewPoint3d, final String attributeName, final int step) {
+    final String value = requireAttribute(viewPoint3d, attributeName, step);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(describeStep(step) + ": ViewPoint3d " + attributeName + "=\"" + value + "\" is not a whole number of milliseconds.", e);
     }
   }
 
